The device screen's three filter chips (connected, disabled, scheduled) are each wired to the presenter by hand in three separate spots: the click listeners, the filter that is reapplied after pull-to-refresh, and the check that enables or dims each chip. Each spot is a near-identical copy, so the copies can quietly drift apart, and a fourth category would mean copying all three again. Rework the chip handling so that each chip's link to its presenter filter is described once and every path uses it. What the user sees and the order of presenter calls must stay exactly as today.

The fragment's filter logic is built around three chips, and almost every piece of chip behaviour is written out once per chip. There are three click listeners that differ only in which chip they cast, style and pass on, and in whether they call filterConnected, filterDisabled or filterScheduled. The refresh callback has an if / else-if chain over connectedChip, disabledChip and scheduledChip, and each branch holds its own anonymous DevicesViewModelRunnable. Those runnables are the same apart from the chip handed to checkedChip and the presenter method called. enableDisableChips then has three more runnables that each set enabled and alpha on one named chip.

The reason this exists is simply that the chip-to-filter pairing is never written down in one place. The chips list already collects the chips for dimming and restyling, but the presenter filter for each chip is decided again at every call site. So the pairing appears three times for clicks, three times for refresh and three times for enabling, nine in all. That is where inconsistencies come from. For example, a later change to the refresh fallback could easily land in the connected branch and be missed in the scheduled one, and the compiler would not complain.

My plan is to name the pairing once, in a private applyFilter(Chip, DevicesViewModelRunnable) that compares the chip by identity with connectedChip, disabledChip and scheduledChip and forwards the completion to the matching presenter method. Every path that needs a category filter goes through it. Along with it I add getCheckedChip, which walks chips in list order and returns the first checked chip or null. That replaces the hand-written priority in the refresh chain.

I considered two other ways of expressing the pairing. One is a map from chip to some callable. The code elsewhere uses anonymous classes rather than lambdas, and building the map would need three more anonymous objects plus a lookup that can miss, which is heavier than three identity comparisons. The other is switching on the chip's view id. That depends on R.id values being compile-time constants, which I would rather not assume. Identity comparison works against the fields that onActivityCreated already sets, so it fits best. For a chip that matches none of the three, applyFilter throws IllegalArgumentException. No current caller can pass one, because every chip comes from the chips list, but silently doing nothing would hide a wiring mistake if a chip were ever added to the list without a filter.

For clicks, the three setOnClickListener blocks become one View.OnClickListener, attached to each element of chips in a loop. It casts v to Chip. If the chip is checked, it calls applyFilter(clickedChip, checkedChipCompletion(clickedChip)); otherwise it calls presenter.fetchCachedDevicesInformation(uncheckChipsCompletion()). Evaluation order is unchanged: checkedChipCompletion runs first as an argument, so the restyling still happens at once, before the presenter is reached. I keep the comment that explains this and reword it to name applyFilter.

For refresh, the if / else-if chain becomes a single lookup of getCheckedChip. If it returns a chip, there is one runnable that closes over that chip as a final local. If the filter has results, the runnable calls checkedChip on it and feeds the filtered deviceViewModel to the shared completion; otherwise it calls resetChipStyles and feeds fullDeviceViewModel. The priority is still connected, then disabled, then scheduled, because that is the order onActivityCreated adds them to chips. The fall-through else for the no-checked-chip case stays as it is and so keeps passing fullDeviceViewModel straight to the completion.

Inside the nested runnable, deviceViewModel refers to the filter callback's own field and shadows the refresh callback's field, exactly as in the three separate branches today. That is why fullDeviceViewModel stays a captured final local taken before the filter call. The nested runnable also still reaches the shared completion, which is a final local of onActivityCreated, so the capture rules are unchanged.

enableDisableChips becomes a loop over chips with a final loop variable. Each chip gets a runnable that sets enabled and alpha on that chip from deviceViewModel.size() > 0. The presenter is still called three times, in the order filterConnected, filterDisabled, filterScheduled, because that is the list order. If the presenter answers synchronously, the chips update in the same order as before.

Take a worked example. A refresh returns 5 devices with disabledChip checked, and the disabled filter gives 2. Today the chain skips the connected branch, takes the disabledChip branch, sees size 2, calls checkedChip(disabledChip) and runs the completion with the 2 devices. Under the new code getCheckedChip skips connectedChip, returns disabledChip, applyFilter routes to filterDisabled, and the same runnable body calls checkedChip(disabledChip) and runs the completion with the same 2 devices.

Second example: the same refresh with scheduledChip checked, but 0 scheduled devices. Both versions call resetChipStyles and show all 5. I generalise the existing inline comment on that fallback from "0 are connected" to "0 match the checked chip", since the one runnable now serves every chip.

For the enabled check, take 3 connected, 0 disabled and 1 scheduled. Both versions leave connectedChip and scheduledChip enabled at alpha 1 and disabledChip disabled at 0.4.

The comments have to follow the new shape. The javadoc on chips now also says that its order decides refresh priority and the order of the enabled checks, because that order now carries meaning. The refresh comment that named the order connected, disabled, scheduled now points to the order of chips. The enableDisableChips javadoc keeps its example and adds that it goes through the same applyFilter the clicks use. The class-level description at the top still holds as written, so I leave it alone.

Nothing outside the class changes. The fields keep their names, presenter is still the injected field the member injector writes, and the class is still the DevicesFragment type that the home activity checks with instanceof. No public or protected signature moves.

A test of this should use a fake DevicesPresenter that records calls. It should check that clicking each checked chip calls its own filter method once. It should check that an unchecked click calls fetchCachedDevicesInformation. It should check that a refresh with two chips checked applies only the earlier one in list order. It should check that an empty filter result after refresh leaves every chip unchecked and shows the full list. Finally, it should check that enableDisableChips issues filterConnected, filterDisabled and filterScheduled in that order and sets each chip's enabled state and alpha from its own result.

@@ -48,7 +48,8 @@
     private DeviceListArrayAdapter DeviceListArrayAdapter;
     /**
      * Holds the three chips so that enabling, dimming and restyling can be applied to them as a
-     * group.
+     * group. Its order (connected, disabled, scheduled) is also the order in which a refresh looks
+     * for the checked chip and in which enableDisableChips evaluates the chips.
      */
     private List<Chip> chips;
     private Chip connectedChip, disabledChip, scheduledChip;
@@ -102,40 +103,24 @@
             chip.setAlpha(0.4f);
         }
 
-        // The argument checkedChipCompletion(...) is evaluated before filterConnected runs, so the
-        // chip styling changes at once and the list changes when the presenter calls back.
-        connectedChip.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every chip. The argument checkedChipCompletion(...) is evaluated
+        // before applyFilter reaches the presenter, so the chip styling changes at once and the
+        // list changes when the presenter calls back.
+        View.OnClickListener chipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((Chip)v).isChecked()) {
-                    presenter.filterConnected(checkedChipCompletion(connectedChip));
+                Chip clickedChip = (Chip)v;
+                if (clickedChip.isChecked()) {
+                    applyFilter(clickedChip, checkedChipCompletion(clickedChip));
                 } else {
                     presenter.fetchCachedDevicesInformation(uncheckChipsCompletion());
                 }
             }
-        });
-
-        disabledChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((Chip)v).isChecked()) {
-                    presenter.filterDisabled(checkedChipCompletion(disabledChip));
-                } else {
-                    presenter.fetchCachedDevicesInformation(uncheckChipsCompletion());
-                }
-            }
-        });
-
-        scheduledChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((Chip)v).isChecked()) {
-                    presenter.filterScheduled(checkedChipCompletion(scheduledChip));
-                } else {
-                    presenter.fetchCachedDevicesInformation(uncheckChipsCompletion());
-                }
-            }
-        });
+        };
+
+        for (Chip chip:chips) {
+            chip.setOnClickListener(chipClickListener);
+        }
 
         // On completion of fetching device information from server
         final DevicesViewModelRunnable completion = new DevicesViewModelRunnable() {
@@ -208,14 +193,15 @@
                             // matches nothing.
                             final DeviceList fullDeviceViewModel = deviceViewModel;
 
-                            // Only the first checked chip in the order connected, disabled,
-                            // scheduled is applied. checkedChip keeps at most one checked.
-                            if (connectedChip.isChecked()) { // Checked connectedChip
-                                presenter.filterConnected(new DevicesViewModelRunnable() {
+                            // Only the first checked chip in the order of chips is applied.
+                            // checkedChip keeps at most one checked.
+                            final Chip checkedFilterChip = getCheckedChip();
+                            if (checkedFilterChip != null) {
+                                applyFilter(checkedFilterChip, new DevicesViewModelRunnable() {
                                     @Override
                                     public void run() {
                                         if (deviceViewModel.size() > 0) {
-                                            checkedChip(connectedChip);
+                                            checkedChip(checkedFilterChip);
 
                                             // The shared completion is reused. setDevicesViewModel
                                             // swaps its data and run rebuilds the adapter and
@@ -224,42 +210,8 @@
                                             completion.run();
                                         } else {
                                             // For example, if a refresh returns 5 devices but 0
-                                            // are connected, every chip is unchecked and all 5 are
-                                            // shown.
-                                            resetChipStyles();
-
-                                            completion.setDevicesViewModel(fullDeviceViewModel);
-                                            completion.run();
-                                        }
-                                    }
-                                });
-                            } else if (disabledChip.isChecked()) {
-                                presenter.filterDisabled(new DevicesViewModelRunnable() {
-                                    @Override
-                                    public void run() {
-                                        if (deviceViewModel.size() > 0) {
-                                            checkedChip(disabledChip);
-
-                                            completion.setDevicesViewModel(deviceViewModel);
-                                            completion.run();
-                                        } else {
-                                            resetChipStyles();
-
-                                            completion.setDevicesViewModel(fullDeviceViewModel);
-                                            completion.run();
-                                        }
-                                    }
-                                });
-                            } else if (scheduledChip.isChecked()) {
-                                presenter.filterScheduled(new DevicesViewModelRunnable() {
-                                    @Override
-                                    public void run() {
-                                        if (deviceViewModel.size() > 0) {
-                                            checkedChip(scheduledChip);
-
-                                            completion.setDevicesViewModel(deviceViewModel);
-                                            completion.run();
-                                        } else {
+                                            // match the checked chip, every chip is unchecked and
+                                            // all 5 are shown.
                                             resetChipStyles();
 
                                             completion.setDevicesViewModel(fullDeviceViewModel);
@@ -297,6 +249,32 @@
         DeviceListArrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ask the presenter for the category that belongs to targetChip and hand it completion. This is
+     * the only place that pairs a chip with its presenter filter.
+     */
+    private void applyFilter(Chip targetChip, DevicesViewModelRunnable completion) {
+        if (targetChip == connectedChip) {
+            presenter.filterConnected(completion);
+        } else if (targetChip == disabledChip) {
+            presenter.filterDisabled(completion);
+        } else if (targetChip == scheduledChip) {
+            presenter.filterScheduled(completion);
+        } else {
+            throw new IllegalArgumentException("Chip has no device filter");
+        }
+    }
+
+    // Return the first checked chip in the order of chips, or null when none is checked
+    private Chip getCheckedChip() {
+        for (Chip chip:chips) {
+            if (chip.isChecked()) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
     // Uncheck all chips, and check targetChip
     private void checkedChip(Chip targetChip) {
         // All chips are reset first so that only targetChip ends up checked, marked by a grey
@@ -356,37 +334,19 @@
 
     /**
      * Each category filter enables its chip only when it yields at least one device. For example,
-     * 0 scheduled devices leaves scheduledChip disabled at 0.4 alpha.
+     * 0 scheduled devices leaves scheduledChip disabled at 0.4 alpha. The chips are evaluated in
+     * the order of chips, through the same applyFilter that chip clicks use.
      */
     private void enableDisableChips() {
-        // Filter by connected category
-        presenter.filterConnected(new DevicesViewModelRunnable() {
-            @Override
-            public void run() {
-                boolean hasContent = deviceViewModel.size() > 0 ? true : false;
-                connectedChip.setEnabled(hasContent);
-                connectedChip.setAlpha(hasContent ? 1f : 0.4f);
-            }
-        });
-
-        // Filter by disabled category
-        presenter.filterDisabled(new DevicesViewModelRunnable() {
-            @Override
-            public void run() {
-                boolean hasContent = deviceViewModel.size() > 0 ? true : false;
-                disabledChip.setEnabled(hasContent);
-                disabledChip.setAlpha(hasContent ? 1f : 0.4f);
-            }
-        });
-
-        // Filter by scheduled category
-        presenter.filterScheduled(new DevicesViewModelRunnable() {
-            @Override
-            public void run() {
-                boolean hasContent = deviceViewModel.size() > 0 ? true : false;
-                scheduledChip.setEnabled(hasContent);
-                scheduledChip.setAlpha(hasContent ? 1f : 0.4f);
-            }
-        });
+        for (final Chip chip:chips) {
+            applyFilter(chip, new DevicesViewModelRunnable() {
+                @Override
+                public void run() {
+                    boolean hasContent = deviceViewModel.size() > 0 ? true : false;
+                    chip.setEnabled(hasContent);
+                    chip.setAlpha(hasContent ? 1f : 0.4f);
+                }
+            });
+        }
     }
 }
